The container factory in g only offers a fixed set of containers, selected by numbers 21 to 28, and anything else silently becomes an ArrayDeque. There is no plain HashMap or HashSet, no LinkedList, and no concurrent set, copy-on-write list or concurrent queue. Callers also have to know which number matches the Map or Collection type they declared. I want g to offer these extra containers under variants 29 to 35. I also want a public static method, forContainerType, that picks a suitable variant from a declared type and rejects types no container can fill. As a result, variants 30 to 35 stop returning an ArrayDeque.

Today g is a small factory keyed on the variant field. Variant 21 gives an hd2, variants 22 to 28 give LinkedHashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap, ArrayList, LinkedHashSet and TreeSet, and every other value falls to the default branch, which builds an ArrayDeque. The comment above the switch says this plainly: any value outside 21 to 28 gets an ArrayDeque.

That leaves two gaps. The first is coverage. The maps on offer are insertion-ordered, sorted or concurrent, but none is a plain unordered HashMap. The sets are ordered or sorted, but there is no HashSet. There is no concurrent set at all, no copy-on-write list, no linked list and no non-blocking concurrent queue. The second gap is how a variant is chosen. The caller must already know that 27 means a LinkedHashSet, and a wrong or unknown number does not fail. It quietly produces an ArrayDeque, which then fails later with a ClassCastException far from the cause when the result is assigned to a Set or a Map.

I extend the switch with seven new cases. Variant 29 is ArrayDeque. Variants 30 to 35 are HashMap, HashSet, LinkedList, ConcurrentSkipListSet, CopyOnWriteArrayList and ConcurrentLinkedQueue. Giving ArrayDeque its own number looks redundant with the default branch, but it gives the selector a real in-range value to return for Queue and Deque. It does not have to lean on "whatever falls through". The default branch itself stays as it is, so 29 and any value outside 21 to 35 still produce an ArrayDeque.

For selection I add a public static forContainerType(Class<?>). It decides whether the declared type is a Map or a Collection. It then walks an ordered table of concrete container classes paired with their variant numbers. It returns a new IllegalStateHelper for the first class that can be assigned to the declared type. The two tables are private static final arrays next to the method, one for maps and one for collections. Keeping class and number side by side in parallel arrays makes the preference order visible in one place. A chain of isAssignableFrom branches would repeat the construction call a dozen times.

I considered the opposite direction: switching on well-known interfaces such as List.class, Set.class and Queue.class by equality. That breaks for abstract classes and sub-interfaces like NavigableSet, ConcurrentNavigableMap or AbstractSequentialList, and it would need every supported type listed by hand. Checking type.isAssignableFrom(candidate) answers the question that matters: can g's result be stored where the caller declared this type? So any supertype of a supported container works without being listed.

The order inside each table is the design. For maps it is LinkedHashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap, HashMap. Map and AbstractMap therefore get the insertion-ordered map, which matches what variant 22 already gives. SortedMap and NavigableMap skip past LinkedHashMap to TreeMap. ConcurrentMap reaches ConcurrentHashMap, and ConcurrentNavigableMap reaches ConcurrentSkipListMap. For collections the order is ArrayList, LinkedHashSet, TreeSet, ArrayDeque, LinkedList, ConcurrentSkipListSet, CopyOnWriteArrayList, ConcurrentLinkedQueue. So Collection and List give an ArrayList, Set gives LinkedHashSet, SortedSet and NavigableSet give TreeSet, and Queue and Deque give the ArrayDeque of variant 29. AbstractSequentialList reaches LinkedList because ArrayList does not extend it.

One consequence of putting the ordered containers first is that the selector never returns the HashMap or HashSet variants. LinkedHashMap extends HashMap, so asking for HashMap yields variant 22. Asking for HashSet yields 27. I accept that on purpose. Those two variants are for callers who construct them by number because they want the cheaper unordered form. A declared HashMap field is still filled correctly by a LinkedHashMap. I keep this in the method's doc comment so nobody reads it as a bug. The same reasoning means the selector never picks 21, because hd2 is not in either table.

Rejection follows the same shape the file already uses in h. The method calls throwIllegalArgument with a message and then writes an unreachable return null. It rejects a type that is neither a Map nor a Collection, with the message "Not a Map or Collection type: " plus the type name. It also rejects a Map or Collection type that none of the candidates can satisfy, such as BlockingQueue, the abstract EnumSet, or a user-defined collection class. That message is "No container variant can be assigned to " plus the name. Iterable is not a Collection subtype, so it takes the first path. A null type fails with NullPointerException from isAssignableFrom, the same way the other helpers treat null input, and I add no special handling for it.

Some concrete values. new IllegalStateHelper(30).g() currently reaches the default branch and returns an empty ArrayDeque. Afterwards it returns an empty HashMap. Likewise 31 to 35 change from ArrayDeque to their new containers. A caller that deliberately passes one of those numbers to get a deque will notice. I name that in the task, and the updated comment above the switch states the new range. new IllegalStateHelper(29).g() returns an ArrayDeque both before and after. forContainerType(SortedSet.class) returns a helper with variant 28, and its g() gives a TreeSet. forContainerType(BlockingQueue.class) throws IllegalArgumentException.

The new variants do not disturb e. It switches on 13 to 17 and sends everything else to its default pb0.c branch, so 29 to 35 behave in e exactly as they do today. The serialization overrides h, a, b, f and d ignore variant entirely. The class header and the doc on the variant field get one sentence each pointing to the selector, so the description of what drives g stays true.

The imports grow to cover Collection, HashMap, HashSet, LinkedList and Map from java.util, and ConcurrentLinkedQueue, ConcurrentSkipListSet and CopyOnWriteArrayList from java.util.concurrent. I keep the existing alphabetical order. The raw types in g match how the existing cases already construct their containers.

A test should check that each variant from 21 to 35 gives a fresh instance of the stated class, and that two calls never return the same object. It should check that 0, 20 and 36 still give ArrayDeque. For the selector it should cover Map, SortedMap, ConcurrentMap, ConcurrentNavigableMap, HashMap, Collection, List, Set, NavigableSet, Queue, Deque and AbstractSequentialList, each against its expected variant. It should also assert that the container produced can be cast to the requested type. Finally, it should check that String, Iterable, BlockingQueue and EnumSet are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated behaviours behind one class, with the int variant choosing which branch e and
  * g take. e maps a double through sRGB-style transfer curves or through pb0 functions, and g
- * returns a new, empty container or an hd2. The static throw helpers always throw, so a call to
+ * returns a new, empty container or an hd2; forContainerType picks the container variant that
+ * suits a declared Map or Collection type. The static throw helpers always throw, so a call to
  * one of them ends the caller's path. The other overrides convert ChaCha20Poly1305 keys and
  * parameters between objects and serialized records: h and a parse, b and f serialize, and d
  * builds a primitive from a parsed key.
@@ -13,18 +14,27 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class IllegalStateHelper implements uc3, m53, k53, a42, y32, b11, tf0, zy2 {
     /**
      * Set at construction. Both e and g switch on it, and any value that no case matches falls to
-     * the default branch.
+     * the default branch. A container variant for g can also be chosen from a declared type with
+     * forContainerType.
      */
     public final int variant;
 
@@ -136,7 +146,8 @@
     @Override
     public Object g() {
         // Each call builds a new instance, so two callers never share one container. Variants 22
-        // to 28 pick the map, set or list type, and any value outside 21 to 28 gets an ArrayDeque.
+        // to 35 pick the map, set, list or queue type, and any value outside 21 to 35 gets an
+        // ArrayDeque, the same container as variant 29.
         switch (this.variant) {
             case 21:
                 return new hd2(true);
@@ -154,9 +165,61 @@
                 return new LinkedHashSet();
             case 28:
                 return new TreeSet();
+            case 29:
+                return new ArrayDeque();
+            case 30:
+                return new HashMap();
+            case 31:
+                return new HashSet();
+            case 32:
+                return new LinkedList();
+            case 33:
+                return new ConcurrentSkipListSet();
+            case 34:
+                return new CopyOnWriteArrayList();
+            case 35:
+                return new ConcurrentLinkedQueue();
             default:
                 return new ArrayDeque();
         }
+    }
+
+    // Candidates in order of preference, each paired with the variant that makes g build it.
+    private static final Class<?>[] MAP_CONTAINERS = {
+            LinkedHashMap.class, TreeMap.class, ConcurrentHashMap.class, ConcurrentSkipListMap.class, HashMap.class};
+    private static final int[] MAP_VARIANTS = {22, 23, 24, 25, 30};
+    private static final Class<?>[] COLLECTION_CONTAINERS = {
+            ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class, LinkedList.class,
+            ConcurrentSkipListSet.class, CopyOnWriteArrayList.class, ConcurrentLinkedQueue.class};
+    private static final int[] COLLECTION_VARIANTS = {26, 27, 28, 29, 32, 33, 34, 35};
+
+    /**
+     * Picks the container variant for a declared Map or Collection type, so that g returns an
+     * instance assignable to that type. The first candidate above that fits wins, so HashMap and
+     * HashSet are filled by the ordered LinkedHashMap and LinkedHashSet variants; variants 30 and
+     * 31 are reached only by number. Any other type, or one no candidate fits, is rejected with
+     * IllegalArgumentException.
+     */
+    public static IllegalStateHelper forContainerType(Class<?> type) {
+        Class<?>[] candidates;
+        int[] variants;
+        if (Map.class.isAssignableFrom(type)) {
+            candidates = MAP_CONTAINERS;
+            variants = MAP_VARIANTS;
+        } else if (Collection.class.isAssignableFrom(type)) {
+            candidates = COLLECTION_CONTAINERS;
+            variants = COLLECTION_VARIANTS;
+        } else {
+            throwIllegalArgument("Not a Map or Collection type: " + type.getName());
+            return null;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (type.isAssignableFrom(candidates[i])) {
+                return new IllegalStateHelper(variants[i]);
+            }
+        }
+        throwIllegalArgument("No container variant can be assigned to " + type.getName());
+        return null;
     }
 
     @Override
